End meter readings in the dismantle form are only accepted with a decimal point. Someone who types 1234,5 gets the reading treated as an error, although a comma is the normal decimal sign in many countries. Accept either sign, and keep rejecting values that are not numbers.

When populateEndReading stores a submitted value, it hands the raw request parameter straight to Double.parseDouble. That method knows only the point as decimal separator and ignores the locale, so a comma makes it throw NumberFormatException, which, as the comment above the call says, parseRequest reports as an error. A field holding "1234.5" is stored as 1234.5, while "1234,5" never reaches the register, even though both mean the same to the person reading the meter.

I want the comma turned into a point before the same Double.parseDouble call, in a small private method called parseReading. A locale-aware NumberFormat is the obvious alternative, but it would tie the result to a locale and could make the point form stop working for some users. Its parse method also accepts a valid prefix and ignores the rest, so "12abc" would quietly become 12. Keeping Double.parseDouble leaves every value without a comma exactly as it is today, including the exception for "abc".

The case that needs care is a comma meant as a thousands separator. "1,234" is an error now and becomes 1.234, the same value that "1.234" already gives. I accept that, because three decimals can be a genuine reading and the code has no way to tell the two apart; the method's comment should say so plainly. "1,234.5" turns into "1.234.5" and "1,234,567" into "1.234.567", and both still throw NumberFormatException, so mixed or repeated separators remain errors rather than being guessed at.

The parsing still happens before setReading is invoked, so a rejected value leaves the existing reading, its category and its date alone. A test should pin down that "1234,5" and "1234.5" store the same reading with category END, that "1,234" stores 1.234, and that "1,234.5" and "abc" are still rejected without altering the register.

@@ -133,12 +133,27 @@
 			endReading = currentRegister.getMeterReading();
 		}
 		// A non-numeric value throws NumberFormatException from here; parseRequest reports it as an error.
-		endReading.setReading(Double.parseDouble(request.getParameter("endMeterReading" + Integer.toString(currentRegisterNr))));
+		endReading.setReading(parseReading(request.getParameter("endMeterReading" + Integer.toString(currentRegisterNr))));
 		endReading.setReadingCategory(ReadingCategoryType.END);
 		// The reading date is taken from the activation date carried in the request, not from the
 		// current time.
 		endReading.setReadingDate(ManualReportTagsUtil.getActivationDate(request));
 		currentRegister.setMeterReading(endReading);
+	}
+
+	/**
+	 * Parses a reading as typed into an end-reading field. The decimal separator may be a point or
+	 * a comma, so "1234.5" and "1234,5" give the same value. Neither is taken as a thousands
+	 * separator: "1,234" is read as 1.234, just as "1.234" is, and a value with more than one
+	 * separator, for example "1,234.5", is rejected.
+	 *
+	 * @param reading the submitted value, not null
+	 * @return the reading as a number
+	 * @throws NumberFormatException if the value is not a number in either form
+	 */
+	private double parseReading(String reading) {
+		// Double.parseDouble only knows the point, whatever the locale.
+		return Double.parseDouble(reading.replace(',', '.'));
 	}
 			
 	@Override
